POST requests can only send form-encoded params. The request code already knows how to send a raw JSON string with a JSON content type when params is null. But the only way to build a request always passes no JSON, so that path can never run. Callers that talk to JSON endpoints have no way to use it. They should be able to hand over a JSON string for a POST and get it sent as the body with the right content type. Existing six-argument calls for GET and POST must behave exactly as they do now.

The constructor is the only entry point. For "POST" it calls postRequest with a hard-coded null for json, and a comment admits that a POST body can only come from params. Further down, buildBody and contentType both check params first. Only when params is null do they look at json, returning the string as the body and "application/json;charset=utf-8" as the content type. So the JSON branch is written and wired through postRequest, but it is unreachable. With params null today, buildBody returns null, contentType returns null, and the POST goes out with no body at all.

What is missing is a way for a caller to supply that string. I want the narrowest route that keeps the current constructor's signature and meaning. The existing six-argument form is used for both GET and POST with a params map and a headers map. Those calls have to compile and behave the same.

I will add a seven-argument constructor that takes a String json between params and headers, and move the method switch into it. The six-argument constructor becomes a one-line delegation that passes null for json. That is exactly what it passes today, so every current call keeps its behaviour. There is no overload ambiguity: the two constructors differ in arity, and at position five one takes a Map and the other a String.

I considered a setter, or a second POST-only entry point. A setter does not fit, because the request starts inside the constructor, so there is no moment to set anything before it runs. A separate method would duplicate the method switch. Widening the constructor and delegating keeps the switch in one place. It also means a future caller could send json with "GET" without surprises, as described next.

For GET there is no body, so json has nowhere to go. getRequest only takes url, params, headers and callback, and I am not changing that. Dropping the string silently would hide a caller's mistake. In the GET case I will log once, through the same Logger tag the file already uses, that the json is ignored, and only when it is not empty. The request itself goes ahead exactly as before.

The precedence between params and json stays as buildBody and contentType define it: params wins. The new constructor's comment states this, so nobody expects both to be merged. For example, params {a=x y} with json "{}" still gives a body of "a=x+y" and a null content type. With params null and json "{\"id\":1}", the body becomes "{\"id\":1}" and the content type "application/json;charset=utf-8". That second case cannot be produced at all today. With params null and json "", TextUtils.isEmpty makes both helpers return null, so the result is the same body-less POST the six-argument constructor produces now.

Inside postRequest, buildBody(params, json) is called twice, once for the log and once for the request. contentType is computed only for the request. Now that json can actually vary, I want the logged body to be the same value that is sent. I also want the content type to show up next to it, because it is the only thing that tells a JSON body apart from a form body in the logs. I will compute body and type once in local variables and use them for both logging and the HttpClient call. The type is logged only when it is not null, so form POSTs keep their current log lines. Nothing about the order of the URL, body and header lines changes. The JSON case gains one extra line after the body.

The class comment already claims that POST sends a JSON string when params is null, which was not actually reachable. I will reword it so it says that holds when the caller supplies one, and mention the content-type log. The comment in the old constructor about json always being null becomes false once the switch moves. I will drop it and say in the six-argument constructor's doc that the JSON form lives in the other constructor.

Callback behaviour does not change. Success still means exactly 200, and the callback still runs on the pool thread. An unknown or lower-case method still starts nothing and never calls back, in both constructors.

A test should cover five cases, with ThreadPoolManager and HttpClient probably stubbed. First, the six-argument POST with a params map passes a form body and a null content type. Second, the seven-argument POST with null params and a JSON string passes that exact string and the JSON content type. Third, supplying both params and json still sends the form body with a null type. Fourth, an empty json with null params sends a null body. Fifth, a GET built with json still hits getRequest with the same query URL as without it.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET or POST request on a background task and reports the outcome through a
  * ResponseCallback. The constructor picks the path from the method string. GET turns params into a
- * query string on the URL. POST sends params as a form-encoded body, or a JSON string when params
- * is null. Each task logs the URL, the body or query, and the headers, then calls HttpClient and
+ * query string on the URL. POST sends params as a form-encoded body, or, when params is null and the
+ * caller supplies one, a JSON string with a JSON content type. Each task logs the URL, the body or
+ * query, any content type, and the headers, then calls HttpClient and
  * routes the HttpResult to onSuccess or onFailure by its response code.
  */
 package http;
@@ -25,7 +26,8 @@
     /**
      * Building the object starts the request, and the instance keeps no state. Matching is
      * case-sensitive, so "get", or any method other than "GET" and "POST", starts no request and
-     * never calls the callback.
+     * never calls the callback. No JSON is passed from here, so a POST body can only come from
+     * params; the constructor that takes a json string sends a JSON body.
      */
     HttpRequest(
             final Context context,
@@ -34,14 +36,31 @@
             final Map<String, String> params,
             final Map<String, String> headers,
             final ResponseCallback callback) {
+        this(context, method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Same as the constructor above, but a POST with null params sends json as the body with the
+     * JSON content type. params still wins when both are given, and a null or empty json leaves the
+     * POST without a body. GET carries no body, so json is ignored there and only logged.
+     */
+    HttpRequest(
+            final Context context,
+            final String method,
+            final String url,
+            final Map<String, String> params,
+            final String json,
+            final Map<String, String> headers,
+            final ResponseCallback callback) {
         switch (method) {
             case "GET":
+                if (!TextUtils.isEmpty(json)) {
+                    Logger.i("callevo.http.RequestUtil", "GET ignores json => " + json);
+                }
                 getRequest(url, params, headers, callback);
                 break;
             case "POST":
-                // The json argument is always null from here, so a POST body can only come from
-                // params.
-                postRequest(context, url, params, null, headers, callback);
+                postRequest(context, url, params, json, headers, callback);
                 break;
         }
     }
@@ -142,15 +161,20 @@
             @Override
             public void run() {
                 Logger.i("callevo.http.RequestUtil", "POST URL => " + url);
-                Logger.i("callevo.http.RequestUtil", "POST body => " + buildBody(params, json));
+                // Body and type are built once so the log shows exactly what is sent.
+                String body = buildBody(params, json);
+                String type = contentType(params, json);
+                Logger.i("callevo.http.RequestUtil", "POST body => " + body);
+                if (type != null) {
+                    Logger.i("callevo.http.RequestUtil", "POST content type => " + type);
+                }
                 if (headers != null && !headers.isEmpty()) {
                     for (String key : headers.keySet()) {
                         Logger.i("callevo.http.RequestUtil", "POST headmap => " +
                                 "KEY = " + key + " VALUE = " + headers.get(key));
                     }
                 }
-                HttpResult response = new HttpClient().postRequest(context, url, buildBody(params, json),
-                        contentType(params, json), headers);
+                HttpResult response = new HttpClient().postRequest(context, url, body, type, headers);
                 Logger.i("callevo.http.RequestUtil", "POST URL => " + url + ", " + "response code is " + response.responseCode);
                 // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 go to
                 // onFailure.
